The offer details pager tells the screen when a user taps a marketing tile's learn-more link, but never that a tile page was shown. Without that, taps cannot be compared with views, and a tile that everybody swipes past looks the same as one nobody reached.

The adapter should report each time a marketing tile becomes the current page, carrying the same tile and tile-only index as the tap event. Neighbouring pages prepared in advance, repeated layout passes and a data refresh on the same tile must not count as new views. Tap reporting stays as it is.

The adapter exposes `openMarketingTileUrlObservable`, which emits a `Pair` of the tapped `MarketingTileDo` and its index counted among marketing tiles only. The emission comes from `onMarketingTileClick`, so the only thing an observer can learn about a tile is that its link was used. Nothing says that the tile was on screen, so a tap count has no number of views to stand against.

The first question is where a view can be detected. Building the page is the tempting place, but a `ViewPager` instantiates the neighbours of the current page ahead of time, so a tile would be reported while the user is still reading the offer beside it. Building is also not tied to display in this program: a screen test calls `getViewForPosition` directly to read the tag of the current page. A signal sent from there would count lookups as views.

`PagerAdapter` already has a callback with the right meaning, `setPrimaryItem`, which the pager calls with the position of its current page. I override it and look up the tile at that position. A page listener on the screen would be the alternative, but the screen would then have to repeat the tile lookup and the tile-only index that live in this class. Such a listener also does not fire for the page the pager opens on, whereas `setPrimaryItem` covers that page.

The catch with `setPrimaryItem` is that the pager calls it on every populate pass, including the passes caused by measuring, and not only when the page changes. Emitting on each call would inflate the numbers badly. I therefore remember the tile on the current page in `displayedMarketingTile` and return early when the id at the new position equals the remembered id. When the current page is not a tile the remembered value becomes null, so swiping away and coming back counts as a second view, which is what a view count should mean.

I compare ids and not positions because of how data refreshes work here. The `dataSource` setter clears `viewMap` and notifies, and `getItemPosition` returns `POSITION_NONE`, so every page is rebuilt after a refresh and `setPrimaryItem` runs again. The user has not moved, and the same tile is still in front of them. A position check would also go wrong when the list changes around the tile, because the same tile may sit at a different position and a different tile may take over the old one. The id handles both cases.

One case needs explicit handling in the setter. With an empty list the pager has no current page, so `setPrimaryItem` is not called and the remembered tile would survive. If a later list opened on the same tile, that view would be silently dropped. The setter therefore clears `displayedMarketingTile` when the new list is empty, and it does so before `notifyDataSetChanged()`, because an attached pager can react to that call synchronously. For a non-empty list the value must stay, otherwise a refresh would count as a new view.

Take a list of an offer, tile a, another offer and tile b, with the pager opening at position 0. Today, swiping through to position 3 emits nothing at all, and only a tap on tile b's link produces the pair of tile b and 1. With the new override, position 0 emits nothing, position 1 emits tile a with 0, position 2 emits nothing and resets the remembered tile, and position 3 emits tile b with 1. A tap on tile b afterwards still emits tile b with 1 on the tap stream, so the two events can be joined on equal values.

Now suppose the user is on tile b at position 3 and the list is replaced by one offer followed by tile b. The pager clamps its current page to position 1 and calls `setPrimaryItem` there. The id is still that of tile b, so nothing is emitted. If the new list held an offer and tile c instead, the ids would differ, and tile c would be reported with index 0.

The payload should be built in one place so that the tap and the view cannot drift apart. The nested lookup now in `onMarketingTileClick` moves into `emitMarketingTileAt`, which takes the subject to emit to. The tap handler passes `openMarketingTileUrl` and keeps its result: the same pair, and silence when the tile or its index is missing. The comment in `indexOfMarketingTile` claims that the method runs only on a tap, which stops being true, so I correct it. The cost stays small, because the early return comes before the index is computed.

I use a `PublishSubject`, matching the tap subject. That has a consequence worth documenting: a subscriber that arrives after the first page is current misses that page's event. A `BehaviorSubject` would replay the last tile to every new subscriber, which would turn a resubscription into a false view. Subscribing before the adapter is attached to the pager is the better contract. The event can also arrive during a layout pass, so subscribers should not replace `dataSource` from inside it, and I state both points on the subject.

There is one limit I accept. Two tiles with the same id directly next to each other count as one view, since the id is the identity used for the index too. Ids are probably unique within a list, so I do not add a second key for this.

Tests can drive the adapter without a real pager by setting `dataSource` and calling `setPrimaryItem` directly. They should pin one emission for repeated calls on the same tile, the tile-only index, a second emission after visiting an offer in between, and silence after a refresh that keeps the tile. A further case should set an empty list and then the old list again, and expect a new emission. An existing or new test of the learn-more tap should confirm that its pair is unchanged.

@@ -4,8 +4,9 @@
  * `OfferDetailsViewContainer`s built from use-case output, and marketing tiles become
  * `MarketingTileDetailsView`s. Built views are cached in `viewMap` by position until the pager
  * destroys them or new data is set. User actions leave the adapter as Rx subjects: quest objective
- * taps emit an offer id, and learn-more taps emit a tile with its index among tiles. An empty
- * signal fires when the last item is destroyed.
+ * taps emit an offer id, and learn-more taps emit a tile with its index among tiles. A tile that
+ * becomes the pager's current page is reported in the same form. An empty signal fires when the
+ * last item is destroyed.
  */
 package com.allelin.pcoptimum.android.app.feature.offers.ui.view.adapters
 
@@ -46,6 +47,11 @@
     var dataSource: List<OfferAdapterSource> = mutableListOf()
         set(value) {
             field = value
+            // An empty pager has no current page and never calls setPrimaryItem, so forget the tile
+            // here. Otherwise the same tile would go unreported when it is shown again later.
+            if (value.isEmpty()) {
+                displayedMarketingTile = null
+            }
             // Clear viewMap to ensure recreated views when different data is set
             viewMap.clear()
             notifyDataSetChanged()
@@ -67,6 +73,21 @@
      */
     private val openMarketingTileUrl = PublishSubject.create<Pair<MarketingTileDo, Int>>()
     val openMarketingTileUrlObservable = openMarketingTileUrl.asObservable()
+
+    /**
+     * Emits when a marketing tile becomes the pager's current page, with the same payload as
+     * `openMarketingTileUrl`. Subscribe before attaching the adapter to a pager, or the page it
+     * opens on is missed. The pager may trigger this during layout, so subscribers should not
+     * replace `dataSource` synchronously.
+     */
+    private val marketingTileDisplayed = PublishSubject.create<Pair<MarketingTileDo, Int>>()
+    val marketingTileDisplayedObservable = marketingTileDisplayed.asObservable()
+
+    /**
+     * The marketing tile on the pager's current page, or null when that page is not a tile. Used
+     * to report each display only once.
+     */
+    private var displayedMarketingTile: MarketingTileDo? = null
 
     private val seeQuestObjectivesClicked = PublishSubject.create<String>()
     val seeQuestObjectivesClickedObservable = seeQuestObjectivesClicked.asObservable()
@@ -92,6 +113,7 @@
      */
     private fun indexOfMarketingTile(marketingTileDo: MarketingTileDo): Int? {
         // This method is a bit heavier but will only be executed when a user taps the marketing tile link
+        // or when a different marketing tile becomes the current page
         val index = dataSource
             .filter { it.cellType == MARKETING_TILE }
             .indexOfFirst { it.marketingTile?.id == marketingTileDo.id }
@@ -238,6 +260,29 @@
         return view
     }
 
+    /**
+     * Called by the pager with its current page, unlike `instantiateItem`, which also runs for
+     * neighbouring pages that are not on screen yet.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        super.setPrimaryItem(container, position, obj)
+
+        // Null when the current page is not a marketing tile
+        val marketingTile = getMarketingTileAt(position)
+
+        // The pager calls this on every populate pass, and again after a data refresh. Comparing
+        // ids instead of positions keeps a tile that merely moved in the list from being reported
+        // twice.
+        if (marketingTile?.id == displayedMarketingTile?.id) {
+            return
+        }
+
+        displayedMarketingTile = marketingTile
+        if (marketingTile != null) {
+            emitMarketingTileAt(position, marketingTileDisplayed)
+        }
+    }
+
     override fun getItemPosition(obj: Any): Int {
         // Always force view recreation
         return POSITION_NONE
@@ -252,9 +297,17 @@
         Helpers
      */
     private fun onMarketingTileClick(position: Int, view: View) {
+        emitMarketingTileAt(position, openMarketingTileUrl)
+    }
+
+    /**
+     * Emits the tile at `position` with its index among marketing tiles to `subject`. Emits nothing
+     * when there is no tile at that position.
+     */
+    private fun emitMarketingTileAt(position: Int, subject: PublishSubject<Pair<MarketingTileDo, Int>>) {
         getMarketingTileAt(position)?.let {
             indexOfMarketingTile(it)?.let { index ->
-                openMarketingTileUrl.onNext(Pair(it, index))
+                subject.onNext(Pair(it, index))
             }
         }
     }
